Intrinsic width and height measurements always count every child in every row. Each of the four measurement defaults wraps each child unconditionally before laying out. An implementer that has children which should not affect the intrinsic size of the text can only change that by rewriting all four measurements. Implementers need a single way to leave chosen children out of intrinsic measurement, applied the same way in all four measurements. Rows must keep their count and order, and the results for implementers that do not opt in must stay exactly as they are today.

Each of the four defaults builds a fresh list of rows. Every row from the incoming list is copied into a new list of TextItem wrappers, and each child becomes `new TextItem(child, a, b, 0)` with the mode pair that belongs to that measurement: 2/1, 1/1, 1/2 or 2/2. The size is packed, the rows are passed to `layout`, and one dimension of the result comes back. No step between reading `LayoutChild child` and `list.add(...)` lets the implementer decide whether a child should take part. Every child always contributes to the intrinsic size.

That is a real gap for a type whose whole job is turning one layout operation into intrinsic sizes. `layout` is probably also used for the real measurement pass, so it cannot tell an intrinsic call apart from a normal one. It only ever sees TextItems that have already been wrapped. Filtering inside `layout` would therefore change real layout as well. The other option is to override all four defaults, which means copying the whole loop four times just to skip some children.

I want one overridable default on the interface that answers, for each child, whether it counts toward intrinsic sizes. It returns true by default, and each of the four loops consults it just before wrapping. A boolean hook per child fits the structure that is already there, where a child-by-child loop produces the wrappers. The hook also keeps the four method signatures unchanged, so every existing caller still compiles and gets the same numbers. Adding a parameter to each measure method would break those signatures. Adding a separate filtered variant of each method would double the surface of the interface for one concern.

I deliberately filter children, not rows. The outer loop still adds one list per incoming row, even when all of that row's children are skipped. An entirely excluded row therefore stays as an empty row in the same position. Row count and order stay what the measureMaxWidth comment promises, and an implementation of `layout` that matches rows by index keeps working. The inner list is still created with capacity `items.size()`. That is only a capacity, so a skipped child just leaves room unused.

The hook sits in every one of the four loops, right before the existing `list.add` line. It is a plain `continue`, so the mode pair, the pack call and the dimension read back are untouched in each method. The header comment currently says each default copies the rows of children into matching rows of wrappers. With a filter that is no longer literally true, so I add that rejected children are left out. The new default method gets its own comment saying that rows are kept even when emptied and that all four measures apply it alike.

Take one incoming row holding children a and b, with `i` = 100, and measureMaxWidth. Today the row becomes [TextItem(a, 2, 1, 0), TextItem(b, 2, 1, 0)], the constraints are `DialogCallbacks.pack(0, 100, 7)`, and the width of the result comes back. With the default hook the same two wrappers are built, so the result is identical. If an implementer returns false for b, the row becomes [TextItem(a, 2, 1, 0)] with the same pack value, and b no longer influences the width. For measureMinHeight the same override gives [TextItem(a, 1, 2, 0)] with `pack(100, 0, 13)`.

In a second example there are two rows, [c] and [d], and c is rejected. The rows passed to `layout` are [] and [TextItem(d, …)]. That is still two rows in the original order, not a single row. An empty incoming list still produces no rows, exactly as before, and the hook is never called.

A test should pin down three things. With the default hook, the rows handed to `layout` match today's output for all four measures. With an override that rejects one child, that child is missing from the rows in every measure while the remaining wrappers keep their mode values. Finally, a row whose children are all rejected arrives as an empty row, so the row count stays equal to the input's. A recording stub of `layout` that captures its `ArrayList` argument is enough to check all three.

@@ -6,12 +6,22 @@
 /**
  * Derives intrinsic text sizes from one layout operation: implementers supply layout, and four
  * default methods reuse it. Each default copies the nested rows of children into matching rows of
- * TextItem wrappers, packs the given size into constraints, lays out, and reads back one
- * dimension. The four differ only in the two mode numbers given to each TextItem and in which pack
- * slot and final argument carry the size.
+ * TextItem wrappers, leaving out any child that contributesToIntrinsics rejects, packs the given
+ * size into constraints, lays out, and reads back one dimension. The four differ only in the two
+ * mode numbers given to each TextItem and in which pack slot and final argument carry the size.
  */
 public interface TextLayoutMeasurer {
     TextLayoutResult layout(TextLayoutInput textLayoutInput, ArrayList arrayList, long j);
+
+    /**
+     * Decides whether a child is wrapped and laid out by the four intrinsic measures. Returns true
+     * by default, so every child counts. A rejected child is skipped in all four measures alike;
+     * its row is still kept, even if that leaves the row empty, so row count and order never
+     * change.
+     */
+    default boolean contributesToIntrinsics(LayoutChild child) {
+        return true;
+    }
 
     /**
      * Children get mode values 2 and 1, i goes in the second pack slot, and the result's width is
@@ -26,6 +36,9 @@
             int itemCount = items.size();
             for (int index = 0; index < itemCount; index++) {
                 LayoutChild child = (LayoutChild) items.get(index);
+                if (!contributesToIntrinsics(child)) {
+                    continue;
+                }
                 list.add(new TextItem(child, 2, 1, 0));
             }
             arrayList2.add(list);
@@ -47,6 +60,9 @@
             int itemCount = items.size();
             for (int index = 0; index < itemCount; index++) {
                 LayoutChild child = (LayoutChild) items.get(index);
+                if (!contributesToIntrinsics(child)) {
+                    continue;
+                }
                 list.add(new TextItem(child, 1, 1, 0));
             }
             arrayList2.add(list);
@@ -68,6 +84,9 @@
             int itemCount = items.size();
             for (int index = 0; index < itemCount; index++) {
                 LayoutChild child = (LayoutChild) items.get(index);
+                if (!contributesToIntrinsics(child)) {
+                    continue;
+                }
                 list.add(new TextItem(child, 1, 2, 0));
             }
             arrayList2.add(list);
@@ -89,6 +108,9 @@
             int itemCount = items.size();
             for (int index = 0; index < itemCount; index++) {
                 LayoutChild child = (LayoutChild) items.get(index);
+                if (!contributesToIntrinsics(child)) {
+                    continue;
+                }
                 list.add(new TextItem(child, 2, 2, 0));
             }
             arrayList2.add(list);
